Anyone watching pending readings gets only a Boolean from stateFlow. It is false before the first load has finished, false when nothing is waiting, and false again when the load fails, so a screen cannot tell "nothing to assign" from "we could not find out". The number of waiting readings is thrown away too. Please let observers follow the state of the pending-readings load: not loaded yet, in progress, finished with a count, or failed with its cause, with the last known count still available. A load abandoned in onCleared must not look in progress forever. stateFlow and combinedState must keep behaving as they do now.

The pending-readings load ends in one of two callbacks, and both reduce the outcome to a Boolean. The success callback sends measurements.isNotEmpty() to stateFlow, and the error callback sends false. The error lambda does not even name its Throwable, so the cause is lost at that point. The number of readings is lost in the success callback, because only emptiness survives.

That leaves one value with three meanings. stateFlow starts as false, so false can mean that no load has finished. It is false after a load that found nothing, and false after a load that failed. An observer that wants to show a retry hint, or a line such as "3 readings waiting", has nothing to base it on.

The cheapest idea is to make stateFlow itself richer, for example by sending null on failure, since its type already allows null. I reject that. stateFlow is a public @JvmField and feeds combinedState, so a new value there would reach observers that expect the present true and false. I also do not want to keep true after a failure, because the comment in the error callback says deliberately that a failed load counts as no pending readings. The Boolean therefore keeps its rules, and the detail goes into a second stream.

For the second stream I choose a sealed class, PendingStatus, with NotLoaded, Loading, Loaded and Failed. Separate subjects for a count, an error and a progress flag would be possible, but they would change one after the other, and an observer combining them would see mixtures that never existed. With one value per step, a count cannot appear next to an unrelated error. A when expression over the sealed class can also be checked for completeness by the compiler.

Every status has lastKnownCount, which is null until a load has succeeded. Loaded returns its own count, Failed stores the count known when it failed, and Loading asks the status it replaced. A screen can thus keep the old number during a reload or after a failure, and still decide for itself whether to mark that number as stale.

Take a first load that returns three readings and a second one that throws. Under the present lines stateFlow goes false, true, false, and nothing else is recorded. Under the new lines stateFlow goes through the same values, while pendingStatus gives NotLoaded, Loading, Loaded(3), Loading and then Failed with the exception and a lastKnownCount of 3. If the first load returns an empty result instead, stateFlow still receives false, but the status is Loaded(0), which is clearly different from both NotLoaded and Failed.

Quick repeated calls need care. loadUnassignedMeasurements clears disposables first, so a load that is still running is dropped without reaching either callback. If the second call wrapped the current status again, I would get a Loading inside a Loading, and the chain would grow with each call. markLoading therefore returns when the status is already Loading. Observers see one Loading for the whole burst, and previous always refers to a status that was not itself in progress.

Disposal is the other way a load can end without a callback. AppNetworkPresenter calls onCleared when it is finished with the view model, and a load running at that moment would leave the status at Loading for good. onCleared therefore disposes first and then, if the status is Loading, publishes its previous value. After Loaded(3) and an unfinished reload, the status returns to Loaded(3); with no earlier load it returns to NotLoaded. A call to loadUnassignedMeasurements after that point must not publish Loading either, because its subscription is bound to a disposed CompositeDisposable and is probably disposed at once. markLoading checks disposables.isDisposed for that reason.

The order inside the callbacks matters to anyone who uses both streams. I publish the status before stateFlow, so an observer that reacts to stateFlow and looks at the status finds the outcome of the same load rather than Loading. markLoading runs before the subscription is created. That way a scheduler setup that runs everything synchronously, as a test may do, cannot deliver the result first and have Loading overwrite it.

The subject stays private, and pendingStatus exposes it through hide(), so outside code can subscribe but cannot push values or cast it back to a subject. It is still backed by a BehaviorSubject, so a late subscriber receives the current status immediately, just as it does with stateFlow. I need no new import, because the subject and Observable aliases are already used here. The count comes from measurements.size. I assume getPendingReadings returns an ordinary collection, which isNotEmpty() suggests, but its return type still has to be checked.

The existing callers need no change. AppNetworkPresenter calls loadUnassignedMeasurements and onCleared with no arguments, and both signatures remain as they are. The constructor is untouched as well, so the place that builds the view model in MainNavActivity still compiles. The comments do need attention: the one on stateFlow should say that a failure also gives false, and the one on onCleared should mention that the status is restored.

Tests should pin down the whole status sequence for a success followed by a failure, and assert the stateFlow values next to it so that the Boolean's rules are fixed too. I also want a case for an empty result, one for two calls in a row that expects a single Loading, and one that calls onCleared during a load and expects the earlier status back. A last case should call loadUnassignedMeasurements after onCleared and check that no Loading appears.

@@ -2,7 +2,8 @@
  * Tracks whether pending readings wait to be assigned and merges that with an enabled flag into
  * one Boolean stream. Finished syncs, device pairings and direct calls reload the pending list
  * into stateFlow, setEnabled feeds syncFlow, and combinedState ORs the two. AppNetworkPresenter
- * calls loadUnassignedMeasurements on resume and onCleared on destroy.
+ * calls loadUnassignedMeasurements on resume and onCleared on destroy. pendingStatus reports how
+ * far the latest load got, how many readings it found and why it failed.
  */
 package app.sync3
 
@@ -40,7 +41,8 @@
     val pendingTemperatureService: ReadingTimelineAssigner): BaseSyncViewModel(syncService,bleSyncService),
     Toggleable {
     /**
-     * Holds whether unassigned measurements exist. It holds false until the first load finishes.
+     * Holds whether unassigned measurements exist. It holds false until the first load finishes,
+     * and a failed load sets it to false as well; pendingStatus tells these cases apart.
      */
     @JvmField
     val stateFlow = ValueSubject.createDefault<Boolean?>(false)
@@ -48,6 +50,16 @@
      * Holds the last value passed to setEnabled. It holds false until setEnabled is first called.
      */
     val syncFlow = ValueSubject.createDefault<Boolean?>(false)
+
+    private val statusSubject = ValueSubject.createDefault<PendingStatus>(PendingStatus.NotLoaded)
+
+    /**
+     * Emits the state of the pending-readings load, starting with the current one on subscription.
+     */
+    val pendingStatus: Stream<PendingStatus> = statusSubject.hide()
+
+    private val currentStatus: PendingStatus
+        get() = statusSubject.value ?: PendingStatus.NotLoaded
 
     // Emits the combination of both flags whenever either of them changes.
     val combinedState: Stream<Boolean> = run {
@@ -65,7 +77,8 @@
         CombineLatest(sources, null, combiner, bufferSize shl 1, false)
     }
     /**
-     * Holds only the current pending-readings load; each reload clears it first.
+     * Holds only the current pending-readings load; each reload clears it first. Once onCleared has
+     * disposed it, pendingStatus no longer switches to Loading.
      */
     val disposables = CompositeDisposable()
 
@@ -93,11 +106,15 @@
         // Clearing disposes any load still running, so an older result cannot overwrite a newer
         // one; after two quick calls only the second stays subscribed.
         disposables.clear()
+        markLoading()
         Just { pendingTemperatureService.getPendingReadings() }
             .applySchedulers()
             .subscribe({ measurements ->
+                // The status goes first, so an observer of stateFlow finds it already up to date.
+                statusSubject.onNext(PendingStatus.Loaded(measurements.size))
                 stateFlow.onNext(measurements.isNotEmpty())
-            }, {
+            }, { error ->
+                statusSubject.onNext(PendingStatus.Failed(error, currentStatus.lastKnownCount))
                 // A failed load counts as no pending readings, so combinedState then depends only
                 // on syncFlow.
                 stateFlow.onNext(false)
@@ -115,9 +132,58 @@
 
     /**
      * Only the load subscription is disposed; stateFlow and syncFlow stay open and keep their last
-     * values.
+     * values. If a load was still running, pendingStatus returns to what it was before that load.
      */
     fun onCleared() {
         disposables.dispose()
+        val status = currentStatus
+        if (status is PendingStatus.Loading) {
+            statusSubject.onNext(status.previous)
+        }
+    }
+
+    /**
+     * A reload that replaces a running load emits nothing, so Loading never wraps another Loading.
+     */
+    private fun markLoading() {
+        val status = currentStatus
+        if (disposables.isDisposed || status is PendingStatus.Loading) {
+            return
+        }
+        statusSubject.onNext(PendingStatus.Loading(status))
+    }
+
+    /**
+     * The state of the pending-readings load.
+     */
+    sealed class PendingStatus {
+        /**
+         * The count from the last successful load, or null if no load has succeeded yet.
+         */
+        abstract val lastKnownCount: Int?
+
+        /** No load has finished yet and none is running. */
+        object NotLoaded : PendingStatus() {
+            override val lastKnownCount: Int?
+                get() = null
+        }
+
+        /** A load is running; previous is the status that it replaced. */
+        data class Loading(val previous: PendingStatus) : PendingStatus() {
+            override val lastKnownCount: Int?
+                get() = previous.lastKnownCount
+        }
+
+        /** The latest load succeeded and found count readings, which may be zero. */
+        data class Loaded(val count: Int) : PendingStatus() {
+            override val lastKnownCount: Int?
+                get() = count
+        }
+
+        /** The latest load failed with cause. */
+        data class Failed(
+            val cause: Throwable,
+            override val lastKnownCount: Int?
+        ) : PendingStatus()
     }
 }
